When an item state event arrives while the followed car series page is already on screen, the unfollowed row stays until the page is left and reopened. The row should disappear straight away. Events that arrive while the page is in the background should still wait for the next resume.

Today handler does one thing: it assigns the incoming ItemStateEvent to mEvent. The comment above it says that nothing touches the UI until onResume calls notifyData. That suits the case where the user unfollows on another screen and comes back. It fails when the page is already resumed, for instance in split screen or probably beside another tab in a pager, because no onResume follows the event and a stale row remains. The single slot makes this worse, since a second event overwrites the first before either is applied.

I keep the deferred path and add an immediate one. If the fragment has no activity or is not resumed, the event goes into mEvent exactly as now. If it is resumed, the event is stored and notifyData runs right away, so the removal logic stays in one place. Queuing all pending events would cure the overwriting but would still leave the row in place until the next resume, so it does not meet this need.

Take event A and then event B, both for listed series, arriving while the page is resumed. Under the present lines mEvent is A, then B; both rows stay, and the next resume only ever sees B. Under the new lines A is stored and applied, then B is stored and applied. If both arrive while the page is paused, mEvent still ends as B and only B is applied on resume.

The annotation does not say which thread delivers the event, so the immediate path goes through runOnUiThread, which runs inline when already on the main thread. The assignment sits inside the Runnable so that two quick background events do not overwrite each other before being applied. The Runnable checks isResumed again, so a pause in between leaves the event pending. A test should pin down removal while resumed, two events in a row, and deferral while paused. Both comments describing resume-only handling need to change as well.

@@ -4,8 +4,8 @@
  * the empty-state text by whether the logged-in user is the one being viewed. getPageCall fetches
  * a page with the stored cursor and page size, parseData turns each server item into a model
  * through ModelRegistry, and updatePageByCursor stores the next cursor. An ItemStateEvent from
- * EventBus is kept in mEvent and applied on the next onResume, which removes the matching followed
- * row.
+ * EventBus removes the matching followed row at once while the page is resumed; otherwise it is
+ * kept in mEvent and applied on the next onResume.
  */
 package com.ss.android.garage.fragment;
 
@@ -212,12 +212,27 @@
     }
 
     /**
-     * Only stores the latest event, and no UI work happens until onResume calls notifyData, so an
-     * event replaced before resume is never applied.
+     * Applies the event at once on the main thread while the page is resumed. Otherwise only the
+     * latest event is stored until onResume calls notifyData, so an event replaced before resume
+     * is never applied.
      */
     @Subscriber
-    public void handler(ItemStateEvent event) {
-        mEvent = event;
+    public void handler(final ItemStateEvent event) {
+        Activity activity = getActivity();
+        if (activity == null || !isResumed()) {
+            mEvent = event;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEvent = event;
+                // The page may have been paused meanwhile; the event then waits for onResume.
+                if (isResumed()) {
+                    notifyData();
+                }
+            }
+        });
     }
 
     @Override
